The message dialog always shows a negative button, but callers cannot change its label or learn that it was pressed. All it does is cancel the dialog. Callers should be able to give it their own text and a click callback, the same way they already can for the positive button. Dialogs that never set it must keep today's label and behaviour.

In refreshViews the negative button gets a click listener that only calls cancel(). Its label is whatever the layout gives it. Nothing in the class stores a label or a listener for it, so there is no way to change either. The positive side has positiveText and positiveListener, set through setPositiveButtonWithCountdown and setPositiveButton. The negative side is hard-wired. A caller who wants "Exit" instead of the stock text, or who wants to react to that choice, has to go around the dialog. Watching for the cancel event is not enough, because back-key cancels and touches outside the dialog look the same.

I will mirror the positive side with a negative label and a negative listener, set through a new setNegativeButton(String, OnClickListener). The listener field stays package-private, like positiveListener, because the anonymous click handler reads it. The label field can be private because only refreshViews and the setter touch it. The click handler keeps calling cancel() first, so any cancel listener still runs as before. After that it calls the negative listener, if there is one, with MessageDialog.this and ViewIds.negativeButton. This copies how the positive handler passes ViewIds.positiveButton as the which argument, so callers see one consistent convention. I considered replacing cancel() with dismiss() when a listener is set. I rejected it because that would quietly stop cancel listeners from firing for exactly the callers who opt in.

The label is applied in refreshViews only when it is non-empty. Dialogs that never call the setter keep the layout's default text and the plain cancel behaviour. The button also stays visible, unlike the positive button, which hides itself without both text and listener. Hiding the negative button when unset would change every existing dialog, so I leave visibility alone.

The setter follows setTitleText rather than setPositiveButtonWithCountdown. It stores the values, and if negativeButton already exists it also writes a non-empty label straight to it, so a call after creation still takes effect. The listener is read at click time, so it works whenever it is set.

Edge cases: a back-key or outside-touch cancel does not call the negative listener, since only the button handler calls it. Passing null for the listener gives the old cancel-only behaviour with a custom label. Passing an empty text keeps the default label.

A test should pin down four things. Without the setter, a press cancels and calls nothing else. With setNegativeButton("Exit", l) before show, the button reads "Exit", and a press cancels and then calls l once with ViewIds.negativeButton. A call after show relabels the button. The positive listener is never called from the negative button.

@@ -47,6 +47,12 @@
      */
     int countdown;
     OnClickListener positiveListener;
+    private String negativeText;
+    /**
+     * Called after the negative button cancels the dialog; not called for back-key or outside
+     * cancels.
+     */
+    OnClickListener negativeListener;
     
     private TextView titleView;
     private TextView messageView;
@@ -143,12 +149,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses cancel, not dismiss, so any cancel listener on the dialog runs; the
-				// positive listener is not called.
+				// Uses cancel, not dismiss, so any cancel listener on the dialog runs; then the
+				// negative listener, if set, runs. The positive listener is not called.
 				cancel();
+				if (negativeListener != null) {
+					negativeListener.onClick(MessageDialog.this, ViewIds.negativeButton);
+				}
 			}
 
 		});
+		
+		// Without a label the layout's default text stays; the button is always visible.
+		if (!TextUtils.isEmpty(negativeText)) {
+			negativeButton.setText(negativeText);
+		}
 		
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
@@ -241,4 +255,17 @@
 		setPositiveButtonWithCountdown(text, 0, listener);
 	}
 
+	/**
+     * Sets the negative button properties.
+     */
+	public void setNegativeButton(String text, OnClickListener listener) {
+		// The label is stored for refreshViews and, once the view exists, is also written straight
+		// to it; the listener is read when the button is pressed.
+		negativeText = text;
+		negativeListener = listener;
+		if (negativeButton != null && !TextUtils.isEmpty(text)) {
+			negativeButton.setText(text);
+		}
+	}
+
 }
